Tapping a result card in the results list does nothing today. The adapter only fills in the game name, today's result and play time, and gives the screen hosting the list no way to learn which game the user picked. That rules out opening a detail view or acting on a chosen game. Screens should be able to ask the adapter to report taps, receiving the tapped result and its position. Screens that don't ask should see no change: rows stay inert and show no touch feedback. The existing constructor must keep working as it does now.

The adapter holds the caller's list of Bets.getallresult by reference. onBindViewHolder copies three values into the holder's text views: getGamname, getToday_result and getGame_play_time. Nothing in the bind step attaches any behaviour to the row itself. The holder even looks up a MaterialCardView, but nothing uses it, so a row is purely a display. The one caller builds the adapter from a shared list with the two-argument constructor. It has no hook to find out which result the user touched.

The smallest useful addition is an optional listener. A small public interface has a single method that receives the tapped Bets.getallresult and its position. A setter on the adapter stores it. The constructor stays exactly as it is, so the caller compiles and behaves the same. Screens that want taps call the setter after constructing the adapter. A null listener means "no taps", which is also the default. I prefer a setter to a third constructor parameter, because an overload would duplicate the constructor for one optional field. The setter also lets a screen clear the listener later.

For the click target I use holder.itemView rather than the cardview field. itemView is guaranteed non-null by RecyclerView. The cardview field comes from a findViewById lookup that would quietly yield null if the layout ever lost that id. Tapping anywhere on the inflated row is what a user expects anyway.

The position handling matters. Rebinding reuses holders, so capturing the bind-time position in the closure would report a stale index once the list shifts. Inside the click handler I read holder.getAdapterPosition() at click time. If the holder is mid-removal, that returns RecyclerView.NO_POSITION, and I return early rather than indexing the list with -1. The handler also reads resultClickListener at click time rather than capturing it. A listener replaced or cleared after rows are bound therefore takes effect on the next tap.

Clickability needs a separate step. View.setOnClickListener marks the view clickable, which would give every row a ripple even when nobody listens. The new behaviour would then change what current screens see. So after attaching the handler I call setClickable(resultClickListener != null) in the same bind. With no listener, rows stay non-clickable as before. The clickable state is only refreshed at bind time. I document on the setter that rows already on screen update their touch feedback when next bound, and that the tap itself already respects the current listener.

Take an example list of three results, where the user taps the second row. Today nothing happens beyond the normal rendering and the existing Log.d call at bind. With the new code and no listener set, the row is non-clickable and nothing happens, same as today. With a listener set, the tap calls onResultClick(electionsItemArrayList.get(1), 1). Suppose the first item is then removed and the adapter notified. A tap on that same game now reports position 0 and the matching item, because the position is resolved at tap time.

The class header comment describes only the binding of the three fields. I extend it to say that rows can optionally report taps. The comment on the list field still holds, since the click path also reads the list by reference and needs no other change. The caller needs no change.

A test should check several things. With no listener, a bound row is not clickable and performClick has no effect. After setOnResultClickListener, performClick on the row at position 1 delivers the item at index 1 with position 1. Clearing the listener with null makes a later performClick do nothing. A holder that reports NO_POSITION never reaches the listener.

@@ -4,6 +4,7 @@
  * once. onBindViewHolder then copies the game name, today's result and play time of the item at
  * the given position into those views. The adapter keeps a reference to the list it was given, so
  * the row count follows that list, and changes to it appear after the adapter is notified.
+ * Rows can optionally report taps to a listener set by the caller; without one they stay inert.
  */
 package com.vellaria.pog_game.adepter;
 
@@ -34,10 +35,24 @@
      */
     private ArrayList<Bets.getallresult> electionsItemArrayList;
 
+    /**
+     * Optional receiver of row taps; null means rows are not clickable.
+     */
+    private OnResultClickListener resultClickListener;
+
     public EventsRVAdapter(
             Context context, ArrayList<Bets.getallresult> electionsItemArrayList) {
         this.context = context;
         this.electionsItemArrayList = electionsItemArrayList;
+    }
+
+    /**
+     * Registers a listener that receives the tapped result and its position, or clears it when
+     * passed null. Taps always use the current listener; rows already on screen update their
+     * clickable state when they are next bound.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
     }
 
     @NotNull
@@ -64,6 +79,19 @@
         holder.elections_list_item_text.setText(electionsItemArrayList.get(position).getGamname());
         holder.result.setText(electionsItemArrayList.get(position).getToday_result());
         holder.result_date.setText(electionsItemArrayList.get(position).getGame_play_time());
+        // The position is resolved at tap time because holders are reused and items may move
+        // after this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (resultClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                resultClickListener.onResultClick(electionsItemArrayList.get(adapterPosition), adapterPosition);
+            }
+        });
+        holder.itemView.setClickable(resultClickListener != null);
         // Logs the bound result under a fixed tag on every bind, so it repeats whenever a row
         // scrolls back into view.
         Log.d("554a52a", "onBindViewHolder: "+electionsItemArrayList.get(position).getToday_result());
@@ -75,6 +103,13 @@
         return electionsItemArrayList.size();
     }
 
+
+    /**
+     * Receives the result behind a tapped row together with its current adapter position.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(Bets.getallresult item, int position);
+    }
 
     public static final class RecyclerviewHolder
             extends RecyclerView.ViewHolder {
